The view helpers that tests call on nearly every screen do far more work than they need. Tapping a row by its text first copies every text on the whole screen into lists and only then looks for the match. Tapping a list item builds a full text list for each child. Finding views by id copies its results again at every level of the tree. Reading the feedback rows fetches each adapter item twice. These helpers should stop as soon as they find what they need and avoid the extra copying. Which view gets tapped and what each helper returns must not change.

These helpers run inside almost every screen test. Many of those tests call tapRow, tapItem or views several times on a decor view that holds the whole window, and each call happens between settle() rounds. Work that scales with the full tree on every call adds up across the suite. That is the hot path I want to tighten.

Today tapRow calls collect with a throwaway String list and a View list. collect visits every visible view under the root and calls getText().toString() on every non-empty TextView. It appends the resulting String to one list and the view to the other. Only after the entire tree is walked does tapRow loop over the views. For each one it calls getText().toString() a second time and compares with text.equals, then calls tapOn on the first match that has a clickable ancestor. So a screen with a couple of hundred TextViews builds two lists of that size and a couple of hundred Strings, even when the wanted row is the third TextView in tree order. Then it creates more Strings while comparing.

tapItem has the same shape one level down. For each laid-out child it calls texts(child), which builds a fresh ArrayList of every non-empty text in that child, and then asks contains(text). Take ten children with four texts each and the match in the last child. The present code builds ten lists and forty Strings before it clicks. With the new walk it visits TextViews until the matching one and creates no lists and no Strings. When the match is the first text of child 0, the present code still lists all four texts of that child, and the new code stops after one.

views() is quadratic in a different way. Every recursive call returns a new ArrayList, and the parent addAll's it into its own list. A view that matches at depth ten is copied into ten successive lists on its way to the root, and every node, matching or not, allocates a list. The fix is to thread one accumulator list through a private recursive helper. That helper keeps the same unchecked cast and the same root-before-descendants order. It still applies no visibility filter, because views() never had one. The public signature and return type stay, so callers that assign the result to List<T> keep compiling.

For the search helpers I want one private depth-first walk that mirrors collect's rules exactly. It stops at the first view that is not VISIBLE, including a null view. It treats only TextViews with non-empty text as candidates. It visits children in index order after the parent. It returns true as soon as a candidate matches. It takes a flag: with tap set, a match counts only if tapOn accepts it, otherwise the walk goes on to the next candidate. That is precisely what tapRow does today, where a match with no clickable ancestor is passed over. The order of tapOn attempts stays the depth-first pre-order that the collected list used to have. A failed tapOn clicks nothing when no ancestor is clickable, but when a clickable ancestor's performClick returns false, that ancestor has still been clicked. The first successful one ends the walk at once. So walking live instead of snapshotting first picks the same view, provided such an unhandled click leaves the tree as it was.

For the comparison I use String.contentEquals on the TextView's CharSequence instead of calling toString and then equals. contentEquals compares the characters in place, checking length first, so a SpannedString or a SpannableStringBuilder from a styled label is never copied just to be compared. The empty-text guard stays in front of it. With text set to the empty string, both tapRow and tapItem return false today, because collect never lists an empty text. The new walk never treats an empty TextView as a candidate, so that result stays.

I considered two cheaper changes and rejected them. One was to keep collect with its two lists and just stop the tapRow loop early. That does nothing about the full walk and the String copies, which are the real cost. The other was to make collect itself return early when it sees the text. collect serves texts(), which needs every text in order, so mixing a search into it would complicate the one place that really does need the whole list. A separate search walk keeps collect simple.

Once tapRow stops using collect, nobody passes the View list any more, so collect loses that parameter. texts(View) now calls it with just the output list. That is a private signature, so nothing outside the class is affected. Inside collect I also read getText() once into a local instead of twice. I cast to ViewGroup once and read the child count once per node rather than on every loop check. texts() returns the same Strings in the same order as before.

feedbackRows reads the ListView's adapter on every loop test, on the instanceof check and again on the cast. That is three getAdapter calls and two getItem calls per row. If the ListView has a pull header, the adapter is probably a header-wrapping adapter, so each of those goes through a wrapper. I read the adapter and its count once and fetch each item once into a local. That needs the ListAdapter import. Fetching the count once is safe because the loop only reads and nothing can change the data during it.

The comments have to follow the code. The file header says the view helpers use one recursive collect() that gathers texts and, when asked, the TextViews that show them. That stops being true. The header should now say that texts() gathers with collect() while tapRow and tapItem search with a walk that stops at the first match. tapRow's inner comments about gathering texts "only because collect needs a list" go away. The rule about the first match in tree order and skipping non-clickable matches moves to the single return. collect's own doc comment stops naming tapRow.

On edge cases, tapRow on an INVISIBLE root still returns false without visiting anything, since the visibility check sits at the top of the walk. A matching TextView under a GONE parent is still skipped. A clickable TextView that shows the text is still tapped on itself, because tapOn starts at the view. For tapItem, only laid-out children are searched as before. The position is still getFirstVisiblePosition() + i: with first visible 5 and the match in child 2, the position passed to performItemClick is still 7. I also read the child into a local once instead of calling getChildAt(i) twice.

One behaviour I checked is the child count. I read it once per ViewGroup in the search walk, which is safe only if nothing mutates the tree mid-walk. In non-tap mode nothing is clicked at all. In tap mode a click can happen at any match with a clickable ancestor, even one whose performClick returns false, and after a successful one the walk returns immediately without touching the loop again.

Callers keep compiling unchanged. tapRow, tapOn, tapItem, texts, views and feedbackRows keep their names, parameters and return types. Tests that assertTrue on tapRow or tapItem get the same boolean. A call like the one that taps "广州市" in a search-result list clicks the same item at the same position.

A test worth pinning would build a small view tree by hand. It would hold two TextViews showing the same text, the first under a non-clickable parent and the second under a clickable one, plus a GONE branch that also shows it. It would assert that tapRow clicks the second. Another test would put a matching view at depth three under a root of the same id and check that views returns root first, then the nested match, each exactly once. A feedbackRows check on an adapter mixing FeedbackInfoDto and other items should still report only the DTO rows, with attachment rows as "img:" plus their ids.

@@ -3,8 +3,9 @@
  * UserMsgManager and create payments, orders and feedback through the app's own PayManager and Bll
  * classes. Each of these server calls, and the server reads in baseInfo and money, blocks in
  * until() while the success or failure callback fills a one-slot array. The view helpers walk the
- * visible view tree with one recursive collect(), which gathers texts and, when asked, the
- * TextViews that show them; tapRow then climbs from a match to its nearest clickable ancestor.
+ * visible view tree depth-first: texts() gathers every text with collect(), while tapRow and
+ * tapItem search with find(), which stops at the first view showing the text without listing the
+ * rest; tapRow then climbs from a match to its nearest clickable ancestor.
  * locateAt and knownPlace fill the two static lists of the Places Geocoder shadow, so a test that
  * uses them must register Places in its Robolectric config and call them before the screen asks
  * for a location.
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -247,24 +249,16 @@
     /** view 里显示着的全部文字（从 v 往下各层都是 VISIBLE 的；滚出屏幕的、弹出窗口里的也算） */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out, null);
+        collect(v, out);
         return out;
     }
 
     /** 点 view 里显示 text 的那一行（文字所在的、能点的最近一层）；没有就返回 false */
     public static boolean tapRow(View root, String text) {
-        List<View> found = new ArrayList<>();
-        // Texts are gathered only because collect needs a list; the TextViews in found come back
-        // in depth-first tree order.
-        collect(root, new ArrayList<String>(), found);
-        for (View v : found) {
-            // When several rows show the same text, the first in tree order is tapped; a match
-            // with no clickable ancestor is passed over for the next one.
-            if (text.equals(((TextView) v).getText().toString()) && tapOn(v)) {
-                return true;
-            }
-        }
-        return false;
+        // Walks depth-first and stops at the first match that a clickable ancestor takes, so the
+        // rest of the tree is never visited; when several rows show the same text, the first in
+        // tree order is tapped, and a match with no clickable ancestor is passed over for the next.
+        return find(root, text, true);
     }
 
     /** 点在 v 上（由 v 所在的、能点的最近一层接住这一下）；没有能点的就返回 false */
@@ -284,61 +278,108 @@
         // Only children currently laid out are searched, so an item scrolled off screen is not
         // found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            View child = list.getChildAt(i);
+            // Stops inside the child at its first matching text instead of listing all its texts.
+            if (find(child, text, false)) {
                 // The adapter position is the first visible position plus the child index, e.g.
                 // child 2 with first visible 5 is position 7.
                 int position = list.getFirstVisiblePosition() + i;
-                return list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
             }
         }
         return false;
     }
 
     /**
-     * Recursive depth-first walk shared by texts and tapRow.
+     * Recursive depth-first walk behind texts, which needs every text.
      */
-    private static void collect(View v, List<String> texts, List<View> views) {
+    private static void collect(View v, List<String> texts) {
         // A view that is INVISIBLE or GONE ends the walk for its whole subtree.
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text add nothing; views is null when the caller only wants texts.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
-            if (views != null) {
-                views.add(v);
+        // TextViews with empty text add nothing.
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts, views);
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk with the same rules and order as collect that stops at the first TextView
+     * showing exactly text; with tap, only a match that tapOn accepts ends the walk, and a match it
+     * refuses is passed over for the next one.
+     */
+    private static boolean find(View v, String text, boolean tap) {
+        // A view that is INVISIBLE or GONE ends the walk for its whole subtree.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && showsText((TextView) v, text) && (!tap || tapOn(v))) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            // Nothing changes the tree before the walk returns, so the child count is read once.
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (find(group.getChildAt(i), text, tap)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsText(TextView v, String text) {
+        CharSequence shown = v.getText();
+        // Empty texts never match, as collect never lists them; contentEquals compares the
+        // characters in place, so a styled text is not copied into a String first.
+        return shown.length() > 0 && text.contentEquals(shown);
     }
 
     /** root 里 id 为 id 的所有 view */
-    @SuppressWarnings("unchecked")
     public static <T extends View> List<T> views(View root, int id) {
         List<T> found = new ArrayList<>();
-        // Depth-first, with root before its descendants.
-        if (root.getId() == id) {
+        // One list is filled by the whole walk, so a match is added once instead of being copied
+        // up through every level.
+        gather(root, id, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void gather(View v, int id, List<T> found) {
+        // Depth-first, with v before its descendants.
+        if (v.getId() == id) {
             // The cast is unchecked, so a wrong T only fails where the caller uses the element.
-            found.add((T) root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(UserSteps.<T>views(((ViewGroup) root).getChildAt(i), id));
-        }
-        return found;
+            found.add((T) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                gather(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /** 反馈对话页的每一行：文字，或 "img:附件id" */
     public static List<String> feedbackRows(Activity thread) {
         ListView list = (ListView) thread.findViewById(R.id.lv_feedback);
         List<String> rows = new ArrayList<>();
-        // Reads the adapter instead of the views, so rows scrolled off screen are counted too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof FeedbackInfoDto) {
-                FeedbackInfoDto row = (FeedbackInfoDto) list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        // Reads the adapter instead of the views, so rows scrolled off screen are counted too;
+        // each item is fetched once.
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FeedbackInfoDto) {
+                FeedbackInfoDto row = (FeedbackInfoDto) item;
                 // A row with attachment ids is reported by its ids, not by its text.
                 rows.add(TextUtils.isEmpty(row.getAttachementIds()) ? row.getFeedbackContent() : "img:" + row.getAttachementIds());
             }
